When a chat screen cannot be opened because its launch data is bad, the toast and the error log always say "init chat failed , chatInfo is empty.", whatever the cause. A missing chat type, a chat type of the wrong kind, an unknown chat type and a missing chat id all look identical, so whoever wrote the calling code has to guess which value to fix. Both messages should state the actual cause, with the offending chat type value where there is one. The screen should still close as it does today, and valid launches must behave as before.

The failure path in chat() rests on a single null check. getChatInfo returns null when it cannot build a chat, and chat() then shows a toast and logs an error, both with the fixed text "init chat failed , chatInfo is empty.", and finishes. That text describes the local variable rather than the launch data, and chatInfo is always null on that path, so it tells the reader nothing about what to correct.

Two quite different situations end in that null. The default branch of the switch on chatType returns null for any value the cases do not handle, and the check at the end returns null when the id is empty. The first hides more still, because chatType is read with getIntExtra and a default of 0. An intent without the extra, an intent carrying it as a String, and an intent that really holds 0 all arrive as 0. A caller who writes putExtra("chatType", "2") has set a plausible value and is told only that chatInfo is empty.

The reason is known exactly where the null is returned, so that is where I want to produce it. I make getChatInfo throw a small private checked exception whose message is the cause, and chat() catches it and puts that message after the existing "init chat failed , " prefix. One alternative is to keep returning null and have chat() inspect the intent again to work out why, but that duplicates the rules and the two copies can drift apart. Toasting inside getChatInfo would spread the failure handling over several places, while chat() already owns the toast, the log and finish().

I prefer a checked exception of our own to IllegalArgumentException. getChatInfo calls into the chat library while filling the object, and an IllegalArgumentException from there would probably be a different fault, which should not be presented as bad launch data. For the same reason the try block holds only the getChatInfo call. initChat runs after it, so anything a subclass throws still propagates as it does now. BaseChatActivity extends this class, and since the signature of initChat stays the same and the exception is private, nothing there has to change.

In the default branch I separate three causes. If hasExtra says the key is absent, the reason is that chatType is missing. If the raw extra is not an Integer, the message says so and prints the value. Otherwise the int is simply unsupported and is printed. Asking hasExtra first also means getExtras() cannot be null on the next line, and instanceof copes with a key stored with a null value, which is reported as not an int. For the id, one message covers missing, empty and not a string, because the check at the end sees only an empty id, and it adds the chat type to help find the caller.

Take an intent with chatId "g1" and chatType as the String "2". Today getIntExtra gives 0, the default branch returns null, and the toast reads "init chat failed , chatInfo is empty." With the change it reads "init chat failed , chatType is not an int: 2". Now take chatType 2 as an int with no chatId. Today that gives the same fixed text, whereas the new one is "init chat failed , chatId is missing, empty or not a string (chatType 2)".

One small side effect is in the log. The info line "start chatActivity chatInfo: " is written today even when the value is null, just before the error. It now appears only when a chat was really built, which is what its wording claims. The comment on getChatInfo and the one above the id check both speak of null, so they have to be corrected as well.

A test should launch a concrete subclass with a missing chatType, a String chatType, an int such as 7, and a valid type with an empty chatId. Each should produce its own reason in both toast and log, finish the activity and never call initChat. A valid launch for types 1 and 2 should call initChat once and show no toast. It is also worth pinning that an exception thrown by initChat itself is not swallowed.

@@ -75,15 +75,19 @@
             finish();
             return;
         }
-        ChatInfo chatInfo = getChatInfo(intent);
+        ChatInfo chatInfo;
+        // Only the reading of the extras is guarded, so a failure inside initChat still surfaces.
+        try {
+            chatInfo = getChatInfo(intent);
+        } catch (InvalidChatException e) {
+            String message = "init chat failed , " + e.getMessage();
+            ToastUtil.toastShortMessage(message);
+            TUIChatLog.e(TAG, message);
+            finish();
+            return;
+        }
         TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
-        if (chatInfo != null) {
-            initChat(chatInfo);
-        } else {
-            ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
-            TUIChatLog.e(TAG, "init chat failed , chatInfo is empty.");
-            finish();
-        }
+        initChat(chatInfo);
     }
 
     private void startSplashActivity(Bundle bundle) {
@@ -125,10 +129,11 @@
 
     /**
      * Maps chatType 1 to a plain ChatInfo and 2 to a GroupInfo. Any other value, including a
-     * missing extra that defaults to 0, yields null. Common fields and the draft come from extras
-     * for both types, and group-only fields are filled only for type 2.
-     */
-    private ChatInfo getChatInfo(Intent intent) {
+     * missing extra that defaults to 0, is rejected with an InvalidChatException that names the
+     * cause, and so is an empty id. Common fields and the draft come from extras for both types,
+     * and group-only fields are filled only for type 2.
+     */
+    private ChatInfo getChatInfo(Intent intent) throws InvalidChatException {
 
         int chatType = intent.getIntExtra("chatType",0);
 
@@ -143,7 +148,16 @@
                 chatInfo = new ChatInfo();
                 break;
             default:
-                return null;
+                // getIntExtra gives 0 for a missing extra and for one of another type as well, so
+                // the extra itself is checked to report the real cause.
+                if (!intent.hasExtra("chatType")) {
+                    throw new InvalidChatException("chatType is missing");
+                }
+                Object rawType = intent.getExtras().get("chatType");
+                if (!(rawType instanceof Integer)) {
+                    throw new InvalidChatException("chatType is not an int: " + rawType);
+                }
+                throw new InvalidChatException("chatType is not supported: " + chatType);
 
         }
         chatInfo.setType(chatType);
@@ -176,12 +190,21 @@
         }
 
         // The id check comes last, so a fully populated object is still discarded when "chatId" is
-        // missing or empty. For example, type 2 with no chatId returns null, and chat() then shows
-        // a toast and finishes.
+        // missing or empty. For example, type 2 with no chatId is rejected here, and chat() then
+        // shows a toast with the reason and finishes.
         if (TextUtils.isEmpty(chatInfo.getId())) {
-            return null;
+            throw new InvalidChatException("chatId is missing, empty or not a string (chatType " + chatType + ")");
         }
 
         return chatInfo;
     }
+
+    /**
+     * Signals that the intent extras describe no chat. The message is the cause shown to the user.
+     */
+    private static class InvalidChatException extends Exception {
+        InvalidChatException(String message) {
+            super(message);
+        }
+    }
 }
